The "Archivo XML" path field is read-only, and the only way to pick a file is the small icon button beside it. Right-clicking the field shows nothing useful. The form already declares a popup menu, but its two entries are placeholders titled "jMenuItem1" and "jMenuItem2", one does nothing and the menu is never shown. Users should get a context menu on the path field with two entries: one that selects the XML file exactly as the browse button does, and one that copies the shown path to the clipboard. Copying should only be offered once a path is shown.

Today the form creates jPopupMenu1 with two items. jMenuItem1 carries the text "jMenuItem1" and an action listener that calls jMenuItem1ActionPerformed, whose body is empty. jMenuItem2 carries the text "jMenuItem2" and has no listener at all. Nothing attaches the popup to a component, so a user never sees it. No other code could show it, since the field is private and is not handed to ponerComponentes. The path field rutaText is set non-editable and its action listener is empty too. The only thing that sets the path is the browse button, whose handler calls super.seleccionarArchivo().

That leaves two gaps on the one row of the window that deals with the XML file. The button is 33 pixels wide with only a tooltip to explain it, so the natural gesture of right-clicking the path gives nothing. A user who wants to reuse the chosen path somewhere else, for example to find the file on disk, has to select the text by hand in a field that looks disabled. The half-built popup menu is clearly meant for this kind of row action, so finishing it seems a better fit than adding more buttons to a layout whose widths are fixed.

I plan to keep the existing items and their fields and give them meaning. jMenuItem1 becomes "Seleccionar archivo XML...". Its handler calls super.seleccionarArchivo() the same way jButton3ActionPerformed does, so both paths share one inherited routine and behave the same. jMenuItem2 becomes "Copiar ruta" and gets a listener that calls a new private handler. That handler does nothing when the field is empty. Otherwise it calls selectAll and then copy on rutaText. A JTextField that is non-editable still allows selection and still supports copy, so no clipboard or Toolkit code and no extra imports are needed for this step. Leaving the whole path selected afterwards also shows the user exactly what was copied.

To show the menu I use rutaText.setComponentPopupMenu(jPopupMenu1) rather than a hand-written MouseListener that checks isPopupTrigger. The component popup already handles the platform difference between press and release triggers, and it covers the keyboard context-menu key. A mouse listener would also need both mousePressed and mouseReleased to be correct on every platform.

The copy entry should be disabled while no file is chosen. The popup can open from a mouse or from the keyboard, so I refresh the state in a PopupMenuListener. In popupMenuWillBecomeVisible the handler runs jMenuItem2.setEnabled(rutaText.getText().length() > 0), and the other two callbacks stay empty. This needs imports of PopupMenuEvent and PopupMenuListener from javax.swing.event. That is the standard library, so no new dependency is involved. The copy handler keeps its own empty check anyway, so it is still safe if the item is ever reached another way.

Here are two example inputs. With no file selected, rutaText holds "". Right-clicking the field today does nothing. After the change the menu opens with "Seleccionar archivo XML..." enabled and "Copiar ruta" greyed out. After the superclass has placed a path such as /tmp/factura.xml in the field, right-clicking today still does nothing. After the change "Copiar ruta" is enabled, and choosing it puts /tmp/factura.xml on the system clipboard and selects the text in the field. Choosing the first entry in either state opens the same selection as the browse button.

Other behaviour stays the same. rutaText stays non-editable. Its background, its empty action listener and its place in the GroupLayout do not move, and the widgets handed to ponerComponentes are the same ones in the same order. jPopupMenu2 and jPopupMenu3 stay untouched. The comment above the rutaText set-up says the path can only change through code calling setText. That is still true, because copying reads the text and does not change it, but I extend the comment to mention the context menu. I also add a short comment on the jPopupMenu1 field so its purpose is no longer only implied by placeholder names.

One case needs care. If seleccionarArchivo is cancelled, the field probably keeps its previous text, and the next time the menu opens the copy entry reflects whatever is shown then. That is the intended behaviour, and it is why the check runs at popup time and not once at construction. The copy call goes through the field's TransferHandler. If the system clipboard cannot be reached, Swing probably handles that itself rather than throwing into our code.

For a test, I would check that after initComponents the component popup menu of rutaText is jPopupMenu1 and that the two items carry the new texts. Firing popupMenuWillBecomeVisible with an empty field should leave jMenuItem2 disabled, and doing it with a non-empty field should enable it. Clicking jMenuItem2 with a non-empty field should leave the whole text selected. Clipboard contents are awkward to check in headless runs, so the selection state is the stable thing to assert.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Declares no Oyente method of its own, so any Oyente members it needs are satisfied by what it
@@ -215,7 +217,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu for the XML path field. The first entry runs the same file selection as
+        // the browse button, and the second copies the shown path to the clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -223,8 +227,26 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Copying only makes sense once a path is shown, so the entry is re-evaluated each time
+        // the menu opens, whether by mouse or by keyboard.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(rutaText.getText().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed from its title bar, not just
         // this form. The toolbar's salir action is the path that goes through salirAdd instead.
@@ -491,9 +513,11 @@
         jTabbedPane1.addTab("Concepto", panelProductos);
 
         // Not editable, so the path shown can only change through code calling setText, not
-        // through typing.
+        // through typing. A right click or the context-menu key opens jPopupMenu1, which offers
+        // file selection and copying of the shown path.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -578,9 +602,26 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Same action as the browse button, reached from the path field's context menu.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jMenuItem1ActionPerformed
     {
+        super.seleccionarArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * Copies the shown XML path to the clipboard. Does nothing while no path is shown. The text
+     * stays selected so the user sees what was copied.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt)
+    {
+        if (rutaText.getText().length() == 0) {
+            return;
+        }
+        rutaText.selectAll();
+        rutaText.copy();
+    }
 
     /**
      * The explicit super call goes straight to the inherited seleccionarArchivo, even if this
@@ -627,6 +668,9 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    /**
+     * Context menu of rutaText: select the XML file, or copy its path.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
